Printing an ArtifactKindPalette shows its four colors only as formatted text, never the long values the palette holds. When a tile looks wrong, a log line can't be matched to an exact color value. The printed form should also carry each exact value.

Today toString passes color, tint, glowPrimary and glowSecondary through U0.s_2.j and appends only the text that comes back. The stored longs never appear, as the comment there says. How much of a value survives that formatting is decided by U0.s_2.j, so this class can't promise that two different longs print differently. Whoever reads a log is left guessing which value the palette carried. That matters because callers use these fields directly: the glow values go into U0.s_2.c together with an alpha, and tint goes to the icon renderer.

I want to keep the formatted text, since it is probably the easier form to read, and put the exact bits right after it. Replacing it with a bare number would make the output precise but harder to scan. Logging from the constructor would add noise for every palette built, whereas the printed form costs something only when someone asks for it. All four colors need the same treatment, so one small private helper, describeColor, keeps them uniform.

I choose hexadecimal padded to sixteen digits, so that every long has the same width and leading zeros are not lost. A decimal long would be exact too, but packed values with the top bit set would show up as negative numbers. Take a color of 255L: at present the line holds whatever U0.s_2.j returns for it and goes straight on to ", tint=". Afterwards that same text is followed by " [0x00000000000000ff]" and then ", tint=". For -1L the suffix is " [0xffffffffffffffff]", with no minus sign.

The visible effect is that the toString text gets longer. The labels, their order and the two icon entries stay as they are. Code that parses this string would notice; I think that is unlikely, but it is worth a quick search. A test should build a palette with four distinct longs, including a small one and a negative one, and check that each padded value follows its own label, which would also catch two glow fields being swapped.

@@ -75,17 +75,18 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ArtifactKindPalette(color=");
-        // Each color goes through U0.s_2.j instead of being appended as a raw long.
-        String color = U0.s_2.j(this.color);
+        // Each color is written as its U0.s_2.j text followed by the raw long in hex, so a log line
+        // can be matched to the exact value.
+        String color = describeColor(this.color);
         builder.append(color);
         builder.append(", tint=");
-        String tint = U0.s_2.j(this.tint);
+        String tint = describeColor(this.tint);
         builder.append(tint);
         builder.append(", glowPrimary=");
-        String glowPrimary = U0.s_2.j(this.glowPrimary);
+        String glowPrimary = describeColor(this.glowPrimary);
         builder.append(glowPrimary);
         builder.append(", glowSecondary=");
-        String glowSecondary = U0.s_2.j(this.glowSecondary);
+        String glowSecondary = describeColor(this.glowSecondary);
         builder.append(glowSecondary);
         builder.append(", tileIcon=");
         builder.append(this.tileIcon);
@@ -94,4 +95,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the U0.s_2.j text of a color long with its raw bits after it, padded to sixteen hex
+     * digits so that every value has the same width.
+     */
+    private static String describeColor(long value) {
+        return String.format("%s [0x%016x]", U0.s_2.j(value), value);
+    }
 }
